The multiplier range picker can only be changed by dragging the slider. The table has many closely spaced entries, so moving the minimum or maximum by exactly one entry is fiddly, and easy to overshoot. Users should also be able to move either end one table entry at a time by tapping, with the current multiplier for that end shown next to the controls. The two ends may meet but never cross, and neither may leave the table. A tap should otherwise behave like a drag: it unchecks auto cashout, and the range is still reported only when the toggle is tapped.

The picker keeps its choice in selectedRange, a ClosedFloatingPointRange<Float> of indices into the multiplier table. After the first composition, the only code that writes to it is the onValueChange lambda passed to MultiplierSlider. That lambda stores the new range and sets autoCashout to false. A drag is therefore the only way for a user to alter either end.

That is a weak fit for what the state represents. The header comment says that the slider works on indices into a fixed table, so the user is really choosing discrete entries. Someone who wants the next entry up has to make a very small drag and watch the text to see whether it landed. A control that moves by one index matches the data directly, and it complements the slider, which remains good for large moves.

I want one stepper per end, each showing the current multiplier between a minus and a plus button. Showing the value there matters because two identical pairs of buttons would otherwise not say which end they move. The steppers go in their own Row below the labels for the table ends, with the minimum on the left and the maximum on the right. This follows the order of the slider above them.

An alternative is to put the buttons in the existing label row, beside the first and last table entries. I prefer not to, because those labels are fixed and describe the slider's scale, while the steppers describe the current choice. Mixing the two would put a button pair next to a number that it does not change. Leaving the label row alone also means the existing layout keeps its spacing, and the new Row simply adds its own bottom padding of 16.dp.

A tap has to have the same side effects as a drag. The present lambda does two things, and copying them into each stepper would make it easy for one copy to drift. I therefore move that body into a local function value, selectRange, declared right after autoCashout. The slider receives it as onValueChange, and both steppers call it. The slider's behaviour does not change, because the two assignments and their order are the same.

Reporting needs care. Today a drag does not call onRangeChange, and the comment above the slider says that a new range reaches the caller only through a toggle click. It would be tempting to report on every tap, since a tap is a finished action, but then two ways of making the same choice would notify the caller differently. The callback probably leads to a saved setting, so extra calls could have effects that I have no reason to introduce. Steps stay local until the toggle is tapped.

The arithmetic belongs outside the composables. stepMinimum takes the current range and a step, adds the step to the truncated start, and limits the result to between 0 and the truncated end. stepMaximum does the same for the other end, limiting it to between the start and the lastIndex it is given. Both return a new range of whole indices. As plain functions, they can be checked without rendering anything.

Take a stored range of 6f..12f. Under the present lines, reaching 7f..12f requires the slider to deliver exactly that range through onValueChange. Under the new lines, tapping plus on the left stepper calls stepMinimum with a step of 1, which gives 7f..12f, and selectRange stores it and clears the toggle. Tapping minus on the right stepper from there gives 7f..11f. In both cases the other end is left where it was.

The ends are allowed to meet. From 11f..12f, one tap on the left plus gives 12f..12f, and at that point minIndex < maxIndex is false, so the button is disabled. The right minus is disabled in the same state because maxIndex > minIndex is also false. A range whose ends are equal is still a valid closed range and simply means a single multiplier, so I see no reason to force a gap of one entry.

The limits appear twice on purpose. The canDecrease and canIncrease flags control whether a button is clickable and which colour its symbol has, so the user can see when an end has reached its limit. The coerceIn calls protect the state if a second tap arrives before recomposition has disabled the button. Because onStep reads selectedRange.value at the time of the tap, such a second tap works from the latest range. For instance, stepMinimum on 12f..12f with a step of 1 still returns 12f..12f.

The slider works in floats, so it may deliver a fractional index during a drag. The steppers truncate with toInt() before reading the table and before adding a step, which keeps the displayed entry and the starting point of the move consistent. From 6.4f the stepper shows the entry at index 6, and plus moves to 7f. The untouched end is also written back as a whole index, which does not change the entry that it truncates to.

The enabled parameter does not restrict the steppers. The slider call passes no enabled flag, and its lambda stores a range in either case, so blocking only the taps would make the two inputs disagree. It also lets a user prepare a range by tapping before using the toggle. Whether a disabled picker should accept input at all is a separate question, and answering it here would change what the slider does.

For the button itself, a 32.dp round Box with clickable and Role.Button is enough, and it reuses colour resources that the picker already uses. The value text has a minimum width of 56.dp, so the buttons should not shift under the finger as short multipliers change. The last entry renders as the longer Auto Cashout label and can widen the stepper. In the right-hand stepper the plus button is held at the row's edge by SpaceBetween, so only the minus button moves. Spoken descriptions for the symbols would need new string resources, so I leave them out.

Three comments become inaccurate and need to follow: the header comment that lists three parts, the note that only the slider replaces the remembered range, and the one above the slider about dragging. Tests should pin down stepMinimum and stepMaximum for an ordinary move, at both table limits, with the ends meeting, and with a fractional start. A UI test should then confirm that a tap unchecks the toggle when enabled is true and does not call onRangeChange, and that a following toggle click reports the stepped range.

@@ -1,15 +1,17 @@
 /*
- * Renders a multiplier range picker with three parts: a header row holding the title, the chosen
- * range and an auto-cashout toggle; a range slider; and labels for both ends of the table. The
- * slider works on indices into a fixed multiplier table, not on multiplier values, and every
- * display maps an index back through the array. Moving the slider stores the new index range and
- * unchecks the toggle. Tapping the toggle flips it and reports the current range to onRangeChange
+ * Renders a multiplier range picker with four parts: a header row holding the title, the chosen
+ * range and an auto-cashout toggle; a range slider; labels for both ends of the table; and a
+ * stepper for each end of the range. The slider and the steppers work on indices into a fixed
+ * multiplier table, not on multiplier values, and every display maps an index back through the
+ * array. Moving the slider or tapping a stepper stores the new index range and unchecks the
+ * toggle. Tapping the toggle flips it and reports the current range to onRangeChange
  * as an OddsRange of real multipliers. The last entry, Float.MAX_VALUE, is shown as the Auto
  * Cashout label.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -25,9 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,11 +64,16 @@
         14
     }
     // remember keeps the first index range across recompositions, so later changes to range or
-    // enabled do not reset it. Only the slider replaces it.
+    // enabled do not reset it. Only the slider and the steppers replace it.
     val selectedRange = remember {
         mutableStateOf<ClosedFloatingPointRange<Float>>(min.toFloat()..max.toFloat())
     }
     val autoCashout = remember { mutableStateOf(false) }
+    // Shared by the slider and the steppers, so both store a range and clear the toggle alike.
+    val selectRange: (ClosedFloatingPointRange<Float>) -> Unit = { newRange ->
+        selectedRange.value = newRange
+        autoCashout.value = false
+    }
 
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -108,15 +119,12 @@
         )
     }
 
-    // Dragging clears the toggle and does not call onRangeChange, so a new range reaches the
-    // caller only through a toggle click.
+    // Dragging and stepping clear the toggle and do not call onRangeChange, so a new range reaches
+    // the caller only through a toggle click.
     MultiplierSlider(
         multipliers = multipliers,
         value = selectedRange.value,
-        onValueChange = { newRange ->
-            selectedRange.value = newRange
-            autoCashout.value = false
-        }
+        onValueChange = selectRange
     )
 
     Row(
@@ -140,6 +148,111 @@
             color = colorResource(2131101794),
             fontSize = 12.sp,
             fontWeight = oti.H
+        )
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Truncated like the header text, so the steppers show the same two multipliers.
+        val minIndex = selectedRange.value.start.toInt()
+        val maxIndex = selectedRange.value.endInclusive.toInt()
+        MultiplierStepper(
+            value = multipliers[minIndex],
+            canDecrease = minIndex > 0,
+            canIncrease = minIndex < maxIndex,
+            onStep = { step -> selectRange(stepMinimum(selectedRange.value, step)) }
+        )
+        MultiplierStepper(
+            value = multipliers[maxIndex],
+            canDecrease = maxIndex > minIndex,
+            canIncrease = maxIndex < multipliers.lastIndex,
+            onStep = { step ->
+                selectRange(stepMaximum(selectedRange.value, step, multipliers.lastIndex))
+            }
+        )
+    }
+}
+
+/**
+ * Moves the minimum of an index range by step table positions. It stops at the first table entry
+ * and at the current maximum, so the two ends can meet but never cross.
+ */
+internal fun stepMinimum(
+    range: ClosedFloatingPointRange<Float>,
+    step: Int
+): ClosedFloatingPointRange<Float> {
+    val end = range.endInclusive.toInt()
+    val start = (range.start.toInt() + step).coerceIn(0, end)
+    return start.toFloat()..end.toFloat()
+}
+
+/**
+ * Moves the maximum of an index range by step table positions. It stops at the current minimum and
+ * at lastIndex.
+ */
+internal fun stepMaximum(
+    range: ClosedFloatingPointRange<Float>,
+    step: Int,
+    lastIndex: Int
+): ClosedFloatingPointRange<Float> {
+    val start = range.start.toInt()
+    val end = (range.endInclusive.toInt() + step).coerceIn(start, lastIndex)
+    return start.toFloat()..end.toFloat()
+}
+
+/**
+ * Shows one end of the range between a minus and a plus button. onStep receives -1 or 1.
+ */
+@Composable
+private fun MultiplierStepper(
+    value: Float,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onStep: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton(symbol = "-", enabled = canDecrease, onClick = { onStep(-1) })
+        // The minimum width keeps the buttons in place while short multipliers change.
+        Text(
+            text = formatMultiplier(value),
+            modifier = Modifier
+                .widthIn(min = 56.dp)
+                .padding(horizontal = 8.dp),
+            color = colorResource(2131099858),
+            fontSize = 12.sp,
+            fontWeight = oti.J,
+            textAlign = TextAlign.Center
+        )
+        StepButton(symbol = "+", enabled = canIncrease, onClick = { onStep(1) })
+    }
+}
+
+@Composable
+private fun StepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(colorResource(2131099741))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // A button at its limit uses the colour of the plain labels.
+        Text(
+            text = symbol,
+            color = colorResource(if (enabled) 2131099858 else 2131101794),
+            fontSize = 16.sp,
+            fontWeight = oti.J
         )
     }
 }
